A record of an upload says how many bytes went out, but not how many events those bytes carried. When an upload fails, monitoring can tell that a body of some size was lost and not how much data that means.

Let the sender optionally state the number of events in the upload, readable on the record and reported in the string map as `event_count`. A count of zero is a real value and must be reported. When no count is given, or a negative one, it is unknown and the map stays exactly as it is today.

The record describes an upload by its destination, body size, request time, HTTP code, duration and an optional exception. Of these, only the body size says anything about how much was sent, and it is a weak measure: the same number of bytes can be a few large events or many small ones. When `isError` is true, the question a monitoring reader asks next is how many events were at stake, and nothing on the record answers it. The sender probably knows the number when it prepares the body, so the record only needs somewhere to carry it.

The need is for an optional value, because existing senders do not supply one. The two HTTP posters create their builders from the destination alone, and that has to keep compiling. That rules out a new constructor argument on `Builder`. A chained setter in the style of the others fits, and a sender that never calls it must get the same record as before.

The awkward part is the default. The other numbers in the builder stay 0 when unset, and following that here would make an upload whose sender said nothing look like an upload with no events in it. Those are different statements: the first is missing information, the second may point to a fault in packing. So I give the count its own unset value, -1, under the name `EVENT_COUNT_UNKNOWN`. A boxed `Integer` with null would also separate the two, but every other number here is a primitive, and a direct reader could then hit a null when unboxing. A small `hasEventCount` spares readers from comparing against the constant themselves.

For the map, the existing treatment of `exception` shows the way: its key exists only when there is something to report. I follow that for `event_count`. Always writing the key, with -1 for unknown, would be simpler, but it would change what every present upload reports, since `NeuronMonitor` hands this map straight to its runtime. It would also invite someone to add up the -1 values. An absent key cannot be mistaken for a number.

Take a successful upload with a 2048-byte body, code 200, no exception and a sender that knows it packed 30 events. Today the map has five keys, `req_body_size` is "2048", and the 30 has nowhere to go. With the count set, the map has a sixth key, `event_count`, with the value "30". If the sender does not set it, `eventCount` is -1, `hasEventCount` is false, and the map has the same five keys with the same values as now.

A negative count makes no sense, and I have to choose what the setter does with one. Throwing would let a bookkeeping mistake in monitoring data break the upload path that is being measured, which is a bad trade. Keeping the raw value would leave several different negatives meaning unknown. So the setter folds anything below zero into `EVENT_COUNT_UNKNOWN`: -7 gives the same record as never calling it, while 0 is kept and reported as "0". `isError` does not look at the count, so whether an upload counts as failed is still decided by the exception and the code alone.

Two comments would become false and have to move with the behaviour. The one in `asExtension` promises exactly five keys for a successful upload, which now holds only without a count. The one on `Builder` says unset numbers stay 0, which needs the exception for this field. The posters still have to pass the number before it shows up in monitoring; that is separate work on their side.

A test should pin down the key set first: five keys on a success without a count, six with one. It should then check that 0 yields the key with "0", that -7 yields no key and reads back as -1, and that a failed upload with both an exception and a count carries both optional keys.

@@ -23,6 +23,15 @@
     @Nullable
     public final Throwable exception;
 
+    /**
+     * Value of {@link #eventCount} when the sender did not say how many events it packed.
+     */
+    public static final int EVENT_COUNT_UNKNOWN = -1;
+    /**
+     * Number of events carried by the upload, 0 included, or {@link #EVENT_COUNT_UNKNOWN}.
+     */
+    public final int eventCount;
+
     private TrackerEvent(Builder builder) {
         url = builder.url;
         reqBodySize = builder.reqBodySize;
@@ -30,6 +39,7 @@
         httpcode = builder.httpcode;
         timeused = builder.timeused;
         exception = builder.exception;
+        eventCount = builder.eventCount;
     }
 
     public boolean isError() {
@@ -38,17 +48,25 @@
         return exception != null || httpcode != 200;
     }
 
+    public boolean hasEventCount() {
+        return eventCount != EVENT_COUNT_UNKNOWN;
+    }
+
     @NonNull
     public Map<String, String> asExtension() {
         // Every field becomes a string; exception is added only when present, through its
-        // toString, so the key is absent on success. A successful upload therefore gives exactly
-        // five keys.
+        // toString, so the key is absent on success. event_count is added only when the sender
+        // gave a count, so an unknown count is never reported as a number. A successful upload
+        // therefore gives exactly five keys, or six with a count.
         Map<String, String> map = new HashMap<>();
         map.put("url", url);
         map.put("req_body_size", String.valueOf(reqBodySize));
         map.put("request_time", String.valueOf(requestTime));
         map.put("http_code", String.valueOf(httpcode));
         map.put("time_used", String.valueOf(timeused));
+        if (hasEventCount()) {
+            map.put("event_count", String.valueOf(eventCount));
+        }
         if (exception != null) {
             map.put("exception", exception.toString());
         }
@@ -56,11 +74,13 @@
     }
 
     /**
-     * Only url is required; unset numbers stay 0 and exception stays null, so partial builds are
-     * possible, and each setter returns the builder for chaining.
+     * Only url is required; unset numbers stay 0, except eventCount, which stays
+     * EVENT_COUNT_UNKNOWN, and exception stays null, so partial builds are possible, and each
+     * setter returns the builder for chaining.
      */
     public static final class Builder {
         private final String url;
+        private int eventCount = EVENT_COUNT_UNKNOWN;
         private int reqBodySize;
         private long requestTime;
         private int httpcode;
@@ -96,6 +116,15 @@
             return this;
         }
 
+        /**
+         * Optional. A negative count is taken as unknown rather than rejected, so that a wrong
+         * count never breaks the upload it describes.
+         */
+        public Builder setEventCount(int eventCount) {
+            this.eventCount = eventCount < 0 ? EVENT_COUNT_UNKNOWN : eventCount;
+            return this;
+        }
+
         public TrackerEvent build() {
             return new TrackerEvent(this);
         }
